The GPS interval in city mode is read only once, when the shared location options are first built. If the configured GPS frequency changes afterwards, the location client keeps reporting at the old interval until the process is killed and restarted. The service should pick up the current frequency each time it is started, so a changed setting takes effect on the running client.

In `onCreate`, the static `mLocationClientOption` is built only while it is still null, and in city mode its scan span is set to `$.prop().getGpsFrequency() * 1000`. Because the options and the client are static, they outlive single service instances. The comment there already admits the gap: a later frequency change never reaches the options. `checkGPS` reuses the same option object whenever it builds a new client, so even a rebuilt client inherits the stale span.

The obvious workaround would be to drop the `mLocationClientOption == null` guard and rebuild the options on every `onCreate`. That only helps when the service instance is recreated, and it still leaves a running client untouched. `onStartCommand` is the call that runs on every wake-up and, for a logged-in user, already calls `checkGPS`. So I want a small step at the end of `checkGPS`, just before the client is started. By then `mLocationClient` is guaranteed non-null on both branches. The step compares the wanted span with `mLocationClientOption.getScanSpan()`. If they differ, it writes the new span into the shared options and hands them to the client through `setLocOption`, the same call `checkGPS` already uses. Comparing against the option's own span means I need no extra static bookkeeping, and when nothing changed the client is left alone.

On edge cases: outside city mode `onCreate` never sets a scan span, so the new step returns immediately and non-city behaviour stays as it is. If a client was just built in `checkGPS`, it already has the options. In that case the comparison either finds them equal or applies the new span once more, which is harmless. A frequency of 0 gives a span of 0, the SDK's "locate once" value. That compares like any other number. The `onCreate` comment has to be corrected, because it currently says a later frequency change is never applied.

For example, say the options were built with a frequency of 30, so the scan span is 30000 ms, and the setting later changes to 60. Today the client keeps requesting every 30000 ms for as long as the process lives. With the new step, the next `onStartCommand` sees that 60000 differs from 30000, sets 60000 on the shared options and passes them to the running client. If the setting is still 30, the comparison finds 30000 on both sides and nothing is touched.

A test should pin down three things in city mode. Changing the stored frequency between two `onStartCommand` calls changes the option's scan span and calls `setLocOption` on the existing client. An unchanged frequency does not call `setLocOption` again on a reused client. Outside city mode the scan span stays at its default.

@@ -63,8 +63,8 @@
             mLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
             mLocationClientOption.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
             // Only in city mode is a repeat interval set, e.g. a GPS frequency of 30 gives 30000
-            // ms. The options are built only once, so a later frequency change is not applied to
-            // them.
+            // ms. The options are built only once; a later frequency change is brought over by
+            // `applyGpsFrequency` each time `checkGPS` runs.
             if (Switcher.isCity()) {
                 mLocationClientOption.setScanSpan($.prop().getGpsFrequency() * 1000); //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
             }
@@ -172,8 +172,25 @@
             // 注册监听函数
             mLocationClient.registerLocationListener(mLocationListener);
         }
+        applyGpsFrequency();
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
+        }
+    }
+
+    /**
+     * In city mode, compares the configured GPS frequency with the scan span of the shared options.
+     * If they differ, the options are updated and handed to the current client, so a changed
+     * frequency takes effect without restarting the process. Must run with a non-null client.
+     */
+    private void applyGpsFrequency() {
+        if (!Switcher.isCity()) {
+            return;
+        }
+        int scanSpan = $.prop().getGpsFrequency() * 1000;
+        if (mLocationClientOption.getScanSpan() != scanSpan) {
+            mLocationClientOption.setScanSpan(scanSpan);
+            mLocationClient.setLocOption(mLocationClientOption);
         }
     }
 
